Every reply the ad bridge sends to the page goes through one shared result builder, and that builder takes a roundabout route. For each reply it assembles two temporary lists, boxes the result flag and hands both lists to a generic helper, just to fill an object that only ever has two fixed keys. Page scripts that poll readiness or call show and load repeatedly pay this on every call. Rewarded video creation also reads two fields from the module's result and then throws them away. Replies should be produced more cheaply, with exactly the same shape and values.

Every handler that answers the page does so through buildResult, which wraps the payload as an object with a "data" key and a "result" key. Today it does this through JsonUtils.toJsonObject, passing Arrays.asList("data", "result") and Arrays.asList(data, result). That means two list objects per reply, an Integer boxed from the int flag, and then a generic helper that walks both lists in parallel to put each pair into a new JSONObject. The key set never changes and there are always exactly two entries. So the lists and the generic walk are pure overhead on the one path that every bridge action shares.

This matters most for the actions a page is likely to call in a loop. The rewarded and interstitial is-ready checks reply on every call, and the is-ready check tends to be polled while a script waits for an ad to become available. Load, show, alpha and background colour changes also reply each time. None of those handlers do much work of their own besides calling the module, so the reply construction is a noticeable share of what they cost.

I want buildResult to create the JSONObject itself and call put twice, once for "data" and once for "result". JSONObject.put declares JSONException, so the two puts need a try block. I will catch it and log it with WebViewLog.e under the same "BaiduStimulateVideoAgentCallback" tag the handlers already use for their put failures. In practice the exception cannot fire here: the keys are non-null literals, the data argument is always a JSONObject the caller just built or parsed, and the result is an int, so there is no non-finite number. The helper keeps returning the filled object. The comment saying every handler replies through it stays unchanged, and the note above it gains a sentence on why it fills the object directly.

I could leave buildResult alone and add cheaper paths in the hot handlers only, for example a prebuilt reply for the is-ready checks. I am not doing that. The outer reply object goes to callback.send, which probably holds on to it or serialises it later, so sharing one instance across calls is unsafe. And every handler should stay on the same builder, so the reply shape keeps being defined in one place. Fixing the builder speeds up all seventeen replying actions at once without touching their call sites.

The second inefficiency is in the onSuccess of the rewarded video creation callback. After parsing the module's result string it calls json.optInt("method_code", 0) and json.optString("method_result", ""), and both return values are discarded. Those are two map lookups plus a string conversion that have no effect on the reply, since the parsed object goes into buildResult unchanged. I will drop both calls and adjust the comment above the parse so it still describes what happens: the module's fields reach the page as they are.

Once buildResult no longer uses JsonUtils or Arrays, both imports are unused and I will remove them. JSONException and WebViewLog are already imported, so the new code needs nothing else.

Take the reply from rewarded load with no exception. Today buildResult(json, 1) goes through the lists and yields {"data":{},"result":1}. Afterwards it puts the same two pairs directly and yields {"data":{},"result":1}. If the module's onSuccess for rewarded creation passes {"method_code":1,"method_result":"ok"}, the page currently receives {"data":{"method_code":1,"method_result":"ok"},"result":1} after two unused lookups. Afterwards it receives the identical object without them. A result string that is not valid JSON still throws from the JSONObject constructor and still yields {"data":{},"result":0} through the existing catch.

A test should call a handler with a stub module and capture what callback.send receives. It should assert that the reply has exactly the keys "data" and "result", that "result" is an int 1 or 0 and not some other type, and that "data" is the same object the handler passed in. For rewarded creation it should assert that the fields from the module's result string appear unchanged under "data". The one behavioural assumption is that JsonUtils.toJsonObject probably does nothing beyond putting each pair. That still has to be checked, and the key and type assertions would catch any difference.

@@ -17,10 +17,6 @@
 import com.iqiyi.webcontainer.webview.WebViewCallbackHost;
 import com.iqiyi.webcontainer.webview.WebviewBridge;
 import com.iqiyi.webview.log.WebViewLog;
-import com.velreren.baselib.utils.JsonUtils;
-
-import java.util.Arrays;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.video.module.icommunication.Callback;
@@ -72,13 +68,20 @@
     private static final String interstitialLoadAdForVideoAction = SkinProvider.getActionPrefix() + "INTERSTITIAL_LOAD_AD_FOR_VIDEO";
 
     // Wraps the payload as {"data": data, "result": result}; result is 1 on success, 0 on failure.
+    // The two keys are put directly rather than through generic key and value lists, because every
+    // bridge reply passes through here and polled actions such as the is-ready checks call it often.
     private static JSONObject buildResult(JSONObject data, int result){
         // Every handler below replies through this helper, so changing the keys here changes the
         // reply shape for all actions at once.
-        return JsonUtils.toJsonObject(
-                Arrays.asList("data", "result"),
-                Arrays.asList(data, result)
-        );
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("data", data);
+            reply.put("result", result);
+        } catch (JSONException e) {
+            // The keys are fixed literals and result is an int, so put is not expected to fail.
+            WebViewLog.e("BaiduStimulateVideoAgentCallback", e);
+        }
+        return reply;
     }
 
     /**
@@ -155,12 +158,10 @@
                     public void onSuccess(String result) {
                         try {
                             // The module's result string is parsed and returned as the reply's
-                            // data, so the page sees the module's own fields. A result of
-                            // {"method_code":1} reaches the page as
+                            // data without reading any field, so the page sees the module's own
+                            // fields unchanged. A result of {"method_code":1} reaches the page as
                             // {"data":{"method_code":1},"result":1}.
                             JSONObject json = new JSONObject(result);
-                            json.optInt("method_code", 0);
-                            json.optString("method_result", "");
                             callback.send(
                                     buildResult(json, 1),
                                     true
